Let callers choose which app store opens the rating page

Today, tapping confirm in the rating dialog sends a market link to whatever app claims it. On a phone with several store apps, the user gets a chooser or lands in a store the app is not published in. Callers should be able to name the store app they prefer when they create the dialog. If that store is not installed, the dialog should fall back to any app that handles market links, as it does today. The existing no-argument use must keep working exactly as before, including the "no market installed" toast.

When confirm is tapped, the dialog builds an ACTION_VIEW intent for a market link to this app's details page and adds the no-history and new-document/multiple-task flags. It then calls startActivity inside a try. If an ActivityNotFoundException is thrown, it prints the stack trace and shows the tip_no_market_installed toast. Either way, dismiss() runs afterwards. Nothing narrows which app receives the intent, so the system resolves it among every installed store. The caller cannot steer this, because the dialog has no arguments at all: AboutUsActivity just does new PraiseDialog() and shows it.

The gap is the missing option. A fragment carries options through its arguments Bundle, which survives recreation. So I'll add a static factory that takes the preferred store's package name and stores it under a private key. Setting a field through a setter would be lost when the dialog is recreated after a configuration change. The arguments bundle is the normal way to avoid that.

At click time the dialog reads the package from getArguments(). That may be null, because the existing caller never calls setArguments, and the value inside may also be null or empty. The intent building and launching move into a small helper that takes an optional package, calls setPackage on the intent when one is given, and returns whether startActivity succeeded. The click branch then has simple control flow. If a preferred package is present, it tries that first. If that fails, or there was no preference, it tries without a package. Only when that second attempt also fails does it show the toast. The helper keeps the e.printStackTrace() call, so each failed attempt is still logged the way it is now.

Why fall back rather than give up when the preferred store is missing? The toast text says no market is installed. Showing it when another store that could open the page is present would be wrong. The fallback keeps the old promise and treats the preference as a preference.

I also considered a chooser or querying the package manager before launching. Probing with startActivity and catching ActivityNotFoundException is what the file already does. Reusing that pattern keeps the style and avoids package-visibility queries, which might need manifest changes on newer platform versions. The flags and the market URI stay exactly as they are, and so does the existing flag comment, which moves into the helper along with the code it describes.

Edge cases follow from that. An empty string counts as "no preference" because of TextUtils.isEmpty, so a caller that passes "" gets today's behaviour. That needs an import of android.text.TextUtils. newInstance(null) also behaves like the plain constructor. The comment saying dismiss() is reached on both paths stays true, since dismiss() still follows the attempts unconditionally. AboutUsActivity compiles unchanged, because the public no-argument constructor is still there and nothing else public is renamed.

Two examples. With the current caller, getArguments() returns null, so marketPackage is null. The preferred attempt is skipped and openMarket(null) sends the same intent as now. If a store handles it, the store opens and the dialog closes. If none does, the stack trace prints, the toast appears and the dialog closes, which is identical to the current result. With newInstance given a package that is not installed, the first startActivity throws ActivityNotFoundException and the helper logs it and returns false. The second attempt, without a package, opens whichever store resolves the link, and no toast appears. If the package is installed and handles market links, only that store opens and no chooser appears.

A test should pin down three things, probably with Robolectric or an instrumented test that intercepts started activities. The no-argument dialog starts an intent with no package set and the same data and flags. A dialog built with a package first starts an intent targeted at that package. When nothing can resolve either intent, exactly one toast is shown and the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
 import com.android.superli.btremote.R;
 
 public class PraiseDialog extends MDialogFragment implements View.OnClickListener {
+    // Optional package of the store app that should open the rating page. When it is absent,
+    // any app that handles market links may be picked.
+    private static final String ARG_MARKET_PACKAGE = "market_package";
+
+    public static PraiseDialog newInstance(@Nullable String marketPackage) {
+        PraiseDialog dialog = new PraiseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_PACKAGE, marketPackage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,16 +51,14 @@
                 dismiss();
                 break;
             case R.id.click_confirm:
-                Uri uri = Uri.parse("market://details?id=" + "com.android.superli.btremote");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
-                // NEW_DOCUMENT with MULTIPLE_TASK starts it in a task of its own instead of on top
-                // of this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                Bundle args = getArguments();
+                String marketPackage = args == null ? null : args.getString(ARG_MARKET_PACKAGE);
+                boolean opened = false;
+                if (!TextUtils.isEmpty(marketPackage)) {
+                    // Try the preferred store first and fall back to any market app if it is missing.
+                    opened = openMarket(marketPackage);
+                }
+                if (!opened && !openMarket(null)) {
                     ToastUtils.showShortRes(R.string.tip_no_market_installed);
                 }
                 // This is reached on both paths, so the dialog closes whether or not the store
@@ -70,4 +81,23 @@
         ClickUtils.setTouchScaleClickListener(confirmBtn, this);
     }
 
+    private boolean openMarket(@Nullable String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + "com.android.superli.btremote");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+        // NEW_DOCUMENT with MULTIPLE_TASK starts it in a task of its own instead of on top
+        // of this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
